The file list only treats a file as a video when its name ends in exactly ".mp4". A clip saved as "CLIP.MP4", or a status in another video format such as .3gp, is sent down the picture path. The image decoder cannot read it, so the row stays blank and shows no play mark. Video detection should ignore case. The screens that use this list should also be able to say which name endings count as video. Today's default of treating only mp4 files as videos should stay as it is.

Today `onBindViewHolder` decides between the two looks with `file.getName().endsWith(".mp4")`, and the comment above it already admits the test is case-sensitive. Anything that fails the test goes to the else branch. There `BitmapFactory.decodeFile(file.getPath())` runs on the file, returns null for a video, and leaves the row blank with `playIcon` set to GONE. So "CLIP.MP4" now gives an empty tile with no hint that it is a clip. "status.3gp" gives the same, and so does any other video container. The class comment promises that a video shows the play mark, and that promise only holds for one exact spelling of one extension.

I want two things. The comparison should ignore case, so the ".MP4" case is simply right. The set of endings should also be something the owning screen can replace, because the download screens probably save different kinds of media. The default must stay a single ".mp4" entry. The three activities build the adapter with `(activity, fileArrayList, this)` and nothing else, and they should see exactly today's behaviour, apart from upper-case mp4 names now being recognised.

I keep the endings in a private `ArrayList<String>` that the constructor seeds with ".mp4". The constructor signature stays the same, so every existing call still compiles. A public `setVideoExtensions(String...)` replaces the whole list. It trims each entry and lower-cases it with `Locale.ROOT`. It prepends a dot when the caller leaves it out, so "3gp" and ".3GP" mean the same thing. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, ".AVI" would lower-case to a dotless ı and never match. The file name is lower-cased the same way inside a small private `isVideo(File)` helper, which loops over the list with `endsWith`. The bind method then just asks `isVideo(file)`.

Another approach would be to add a constructor parameter for the endings. That would add a second constructor form and make the call sites carry a detail most of them do not care about. A setter leaves those call sites untouched. A hard-coded list of every known video extension would change what the existing screens show without their asking, so I keep the default narrow. I also considered detecting videos by content rather than by name. That would mean reading file headers on every bind, which is worse than what `decodeFile` already costs, and the header comment says the look is picked from the file's name.

Blank entries need care. An empty ending matches every name through `endsWith`, so one stray "" would turn every picture into a blank video row. I skip null and blank entries instead. A null array, or an array with only blanks, therefore leaves the list empty, and no file is treated as a video. That is a sensible meaning for "no video endings". The setter replaces rather than appends. After `setVideoExtensions("3gp")`, an ".mp4" file is no longer a video unless the caller lists it too, and the doc comment says so by calling it a replacement.

Two examples show the difference. For "CLIP.MP4" under the present lines, `endsWith(".mp4")` is false, `decodeFile` returns null, and the row is blank with the play icon GONE. Under the new lines the lower-cased name "clip.mp4" ends with ".mp4", the image is cleared and the play icon is VISIBLE. For "status.3gp" with the default list, both old and new code take the picture branch and leave a blank row. After the owner calls `setVideoExtensions("mp4", "3gp")`, it shows the play mark. A name like "photo.jpg" takes the picture branch before and after.

Besides the bind check, the case-sensitivity comment above it becomes false and has to say the test now ignores case. The class comment's "a video (.mp4)" needs to mention that this is the default and that case does not matter. `java.util.Locale` needs an import. The click listener and the recycling of the image are unaffected.

A test should pin down the following. ".mp4" and ".MP4" both bind as video under the default. "photo.jpg" binds as a picture. After `setVideoExtensions("3GP")` a ".3gp" file is video and an ".mp4" file is not. `setVideoExtensions("")` makes no file a video rather than every file. Each call to the setter triggers a rebind.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row a downloaded file: a picture shows itself, a video (.mp4) shows the play mark. A tap
+ * One row a downloaded file: a picture shows itself, a video (.mp4 by default, in any case, or the
+ * endings given to setVideoExtensions) shows the play mark. A tap
  * hands the row's position and file to the click interface.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
@@ -33,11 +35,39 @@
      */
     public ArrayList<File> fileArrayList;
     public FileListClickInterface fileListClickInterface;
+    /**
+     * Name endings that mark a file as a video, kept in lower case with a leading dot and compared
+     * against the lower-cased file name.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public FileListAdapter(Activity context, ArrayList<File> fileArrayList, FileListClickInterface fileListClickInterface) {
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.fileListClickInterface = fileListClickInterface;
+        videoExtensions.add(".mp4");
+    }
+
+    /**
+     * Replaces the name endings that mark a file as a video, for example "mp4" or ".3GP". Case does
+     * not matter and the leading dot may be left out; blank entries are ignored, so passing none
+     * makes no file a video. Rows already shown are bound again to follow the new setting.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = fileArrayList.get(position);
-        // The name test is case-sensitive, so a file ending in ".MP4" takes the picture branch.
-        if (file.getName().endsWith(".mp4")) {
+        // The name test ignores case, so ".MP4" and ".mp4" both take the video branch.
+        if (isVideo(file)) {
             // Rows are recycled, so the old picture is cleared here; otherwise a video row would
             // show the image of the file it held before.
             holder.imageView.setImageDrawable(null);
@@ -77,6 +107,16 @@
         return new ViewHolder(view);
     }
 
+    private boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, playIcon;
